In the FCM test for refused and bad requests, each wait on the log can be satisfied by text that was captured before the request it follows. Each wait should accept only output captured once its own request has begun, so that the test cannot pass on stale lines.

`logged` searches everything `ShadowLog.getLogs()` returns, and its own comment admits that text from an earlier step also matches. In `refusedOrBadRequestsScheduleAndCancelNothing` three requests run in sequence, and each is followed by a wait on `logged`. The wait is meant to prove that the request just made has failed in the expected way, but it only proves that the text has appeared at some point.

Suppose ten lines are already captured when `send("soon", "tok")` runs, and one of them contains `NumberFormatException`. At present the condition is true on its first check, so the test goes on to the `server.tokens` assertion without any evidence that the bad send time was handled. If the count is taken before the request, those ten lines are skipped and the wait holds until a new line contains the text. When no earlier line matches, as the test intends, both forms wait for the same line. The cancel of `"7"` matters most, because the closing assertions that nothing was scheduled or cancelled mean little if they run before that request is answered.

The count has to be taken before the request starts, since a fast failure could otherwise be logged before the count and then be missed. I therefore want one helper, `awaitLogged`, that counts, runs the request and then waits, so the order cannot be got wrong at a call. Clearing the captured log between the steps would also work, but it would throw away output that helps to diagnose a failure. The helper replaces `logged`, and its comment has to state the new rule.

One limit remains: a line that an earlier request logs late, after the count, still counts. The three steps wait for three different texts, so this is probably harmless here. The expected texts, the order of the requests and the assertions all stay as they are.

@@ -34,9 +34,14 @@
     @After fun stopServer() = server.stop()
 
     /**
-     * Searches every line captured so far, so text logged by an earlier step also matches.
+     * Runs the step, then waits for a line containing the text. Only lines captured after the step
+     * began count, so text logged before it does not match.
      */
-    private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
+    private fun awaitLogged(text: String, step: () -> Unit) {
+        val seen = ShadowLog.getLogs().size
+        step()
+        awaitThat { ShadowLog.getLogs().drop(seen).any { text in it.msg } }
+    }
 
     private fun send(sendTime: String, token: String) = fcm.sendMessage("u1", sendTime, "Hi", "Body", token)
 
@@ -88,15 +93,12 @@
     @Test
     fun refusedOrBadRequestsScheduleAndCancelNothing() {
         LogUtils.setDebug(true)
-        send("1767225600", "")
-        awaitThat { logged("error:responseCode:401") }
+        awaitLogged("error:responseCode:401") { send("1767225600", "") }
         // A send time that is not a number fails to parse, so the test waits for
         // NumberFormatException in the log.
-        send("soon", "tok")
-        awaitThat { logged("NumberFormatException") }
+        awaitLogged("NumberFormatException") { send("soon", "tok") }
         assertEquals(setOf("u1"), server.tokens.keys)
-        fcm.cancelMessage("7", "tok")
-        awaitThat { logged("unknown message_id") }
+        awaitLogged("unknown message_id") { fcm.cancelMessage("7", "tok") }
         assertTrue(server.messages.isEmpty() && server.cancelled.isEmpty())
         assertEquals(emptyList<String>(), heard("SendMessageCallBack"))
     }
